The complete-delivery plugin can only place its view in one spot: the builder's parent view, working with the one DocumentsView supplied at construction. A screen that wants to show the same action elsewhere, for instance in a sheet with its own documents area, has to write a second builder and set up a second plugin just to change those two things. Let a caller choose the parent view and the DocumentsView for an individual build. Existing construction, the ordinary plugin path and the error for a missing payload must behave exactly as they do now.

Today buildRouter takes the payload out of the JobDetailsAction and calls builder.buildScope with three arguments: builder.parentView(), the CompleteDeliveryAction and the stored dependencies field. Only the payload varies with the call. The parent view always comes from the builder, and the DocumentsView is whatever the constructor received. Yet buildScope already accepts a ViewGroup and a DocumentsView as plain parameters, so the limitation sits in this class and not in the scope it builds.

The two values belong together. A view placed in another container will probably work with a documents area that lives in that container too, and varying only the parent would leave the scope talking to a DocumentsView on the screen behind it. So I want one small concept that answers both questions, which I call CompleteDeliveryHost: parentView() and documentsView().

The simplest alternative is an extra buildRouter that takes a ViewGroup and a DocumentsView directly. The trouble is timing. At present builder.parentView() is evaluated as an argument of buildScope, after the payload check. If the existing method delegated by passing builder.parentView() along, that call would move ahead of the check, and a malformed action would touch the view before failing. With a host object, the lookup stays where it is for both paths, and a container that is only resolved at build time works as well.

The other tempting route is to add methods to CompleteDeliveryBuilder. I rule that out because the builder type is named elsewhere in the program, and any implementer would stop compiling if a new abstract method appeared. The plugin is also constructed there with two arguments, so the constructor signature has to stay as it is. A separate interface leaves both alone.

Inside the class, the dependencies field gives way to a defaultHost built in the constructor. Its parentView() forwards to builder.parentView() each time it is asked and does not remember the result, because the builder is consulted on every build today and may hand back a different view later. Its documentsView() returns the constructor argument. The one-argument buildRouter then delegates with defaultHost, so there is a single body that checks the payload and builds the scope.

Take a plugin constructed with a builder whose parentView() returns root and with a DocumentsView called docsA. For an action carrying payload p, the present code calls buildScope(root, p, docsA) and returns that scope's router. Afterwards buildRouter(action) makes the same call with the same three values. If a caller passes a host returning sheet and docsB, the call becomes buildScope(sheet, p, docsB), and builder.parentView() is not invoked at all. Today the only way to get that result is a second builder and a second plugin.

Now take an action whose completeDeliveryAction() returns null. The present code throws IllegalStateException with "CompleteDeliveryAction should not be null" before asking for the parent view. Both forms of buildRouter keep that, since the check still precedes the host lookups. When the payload is there, parentView() is read first and documentsView() second, once each per build. I do not validate what a host returns: builder.parentView() is passed straight through now, and the new path should be no stricter than the old one.

The comments need care. The header says the scope is built from the builder's parent view and the stored DocumentsView, which becomes true only of the default host, and the remark above the buildScope call names just parentView(). Both have to describe the new arrangement. The note on the builder interface should also say that its parentView() serves the default host only, or an implementer could assume that every build goes through it.

Tests should pin down the default path first: with a fake builder, buildRouter(action) passes root and docsA, and two builds ask the builder for its parent view twice. A second test passes a custom host and checks that sheet and docsB reach buildScope while the builder's own parentView() stays untouched. A third gives a custom host an action without a payload and expects the IllegalStateException, with neither host method called and no scope built. That last one guards the ordering, which is the easiest thing to break in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Converts a complete-delivery job details action into a view router. canHandle, and therefore
  * isApplicable, check only the action's kind. buildRouter, reached through createNewPlugin,
- * extracts the CompleteDeliveryAction and builds a CompleteDeliveryActionScope from it, the
- * builder's parent view and the stored DocumentsView. It returns that scope's router(). The plugin
- * also returns a constant tag from getTag.
+ * extracts the CompleteDeliveryAction and builds a CompleteDeliveryActionScope from it and from the
+ * parent view and DocumentsView of a CompleteDeliveryHost. It returns that scope's router().
+ * Unless a caller passes its own host to buildRouter, the default host is used, which pairs the
+ * builder's parent view with the DocumentsView given to the constructor. The plugin also returns a
+ * constant tag from getTag.
  */
 package freight.jobdetails.actions;
 
@@ -20,15 +22,34 @@
 public class CompleteDeliveryPlugin
     implements PluginFactory<JobDetailsAction, ViewRouter> {
 
-  private final DocumentsView dependencies;
   private final CompleteDeliveryBuilder builder;
+  private final CompleteDeliveryHost defaultHost;
 
   public CompleteDeliveryPlugin(CompleteDeliveryBuilder builder, DocumentsView dependencies) {
     this.builder = builder;
-    this.dependencies = dependencies;
+    this.defaultHost =
+        new CompleteDeliveryHost() {
+          @Override
+          public ViewGroup parentView() {
+            return builder.parentView();
+          }
+
+          @Override
+          public DocumentsView documentsView() {
+            return dependencies;
+          }
+        };
   }
 
   public ViewRouter buildRouter(JobDetailsAction action) {
+    return buildRouter(action, defaultHost);
+  }
+
+  /**
+   * Builds the router for {@code action} with the parent view and DocumentsView of {@code host}
+   * instead of the default ones. The host is not consulted when the action has no payload.
+   */
+  public ViewRouter buildRouter(JobDetailsAction action, CompleteDeliveryHost host) {
     CompleteDeliveryAction completeDeliveryAction = action.completeDeliveryAction();
 
     // Rejects a complete-delivery kind that arrives without its payload by throwing
@@ -36,9 +57,10 @@
     if (completeDeliveryAction == null) {
       throw new IllegalStateException("CompleteDeliveryAction should not be null");
     }
-    // parentView() runs as an argument, before buildScope, on every build.
+    // The host's parentView() and then documentsView() run as arguments, before buildScope, on
+    // every build.
     CompleteDeliveryActionScope scope =
-        builder.buildScope(builder.parentView(), completeDeliveryAction, dependencies);
+        builder.buildScope(host.parentView(), completeDeliveryAction, host.documentsView());
     return scope.router();
   }
 
@@ -66,7 +88,17 @@
     return "fac55957-1acd-4185-a4cc-adb55f239190";
   }
 
-  /** Required builder deps */
+  /**
+   * Where a complete-delivery view is placed and which DocumentsView it works with. Both methods
+   * are called once per build, after the action's payload has been found.
+   */
+  public interface CompleteDeliveryHost {
+    ViewGroup parentView();
+
+    DocumentsView documentsView();
+  }
+
+  /** Required builder deps. parentView() serves only builds that use the default host. */
   public interface CompleteDeliveryBuilder {
     ViewGroup parentView();
 
